When a collect or cancel request finishes, its result is applied to the row position and the bean captured at the moment of the click. If the list has been reloaded or reordered in the meantime, or has a header, the wrong row is redrawn and the collected activity keeps showing its old state. The result should reach the clicked activity wherever it now stands in the list, including every row that lists it, and redraw exactly those rows. If the activity has left the list, nothing should be redrawn. Toasts and requests stay as they are.

The collect and cancel callbacks both do the same three things: they show the returned message, write `isCollect` on `sameCityBean`, and call `adapter.notifyItemChanged(position, "")`. Both `sameCityBean` and `position` are captured when the user taps, but the callback runs only when the request comes back. Between those two moments the adapter's contents can change, and nothing in these lines checks whether the captured values still describe the row on screen.

Two things can go wrong. If the rows move, `position` points at a different activity, so the redraw hits the wrong row. If the list is reloaded with fresh beans, `sameCityBean` is no longer in `adapter.data`, so the flag lands on an object that nobody displays. In the second case even a redraw at the right position would still draw the old state, which means that fixing the index alone is not enough.

There is a related problem with headers. `position` is probably an index into `adapter.data`, since the listener works with beans, whereas `notifyItemChanged` expects an adapter position that counts the header. I still have to check whether this screen adds a header, but converting the index is correct either way, because `headerLayoutCount` is 0 when there is none.

Take a row with id 41 and formId 7 that is tapped at index 2, with no header. A reload then puts a new activity at the top, so a fresh bean for 41 sits at index 3. Today the callback sets `isCollect` to 1 on the old bean and calls `notifyItemChanged(2, "")`, which redraws a neighbour while row 3 still looks uncollected. With the new code the search finds the bean at index 3, sets its flag to 1 and calls `notifyItemChanged(3, "")`. In an unchanged list with one header, a tap at index 2 notifies adapter position 2 today, which is the row before the tapped one. The new code notifies position 3.

I therefore look the activity up in `adapter.data` inside the callback. The identity I use is `id` together with `formId`, because those are the two values that the card click passes on to open the detail page. An `indexOf` on the captured bean would be shorter, but unless `SameCityBean` defines a suitable `equals` it would miss a reloaded bean, and an `equals` that included `isCollect` could miss it as well. Reloading the whole list after each request would also give correct rows, but it costs another request and gives up the partial rebind that the empty-string payload asks for.

The search covers all rows and does not stop at the first match. If the same activity appears twice, both rows should agree, whereas today only the tapped bean changes. If no row matches, the loop does nothing: the user still gets the toast, and no unrelated row is redrawn. This does rely on `id` and `formId` being filled in for every row. Two beans that lacked both would count as the same activity, so the server data is worth checking on that point.

The lookup goes into one private function that both branches call with 1 or 0, so the two paths cannot drift apart. The flag still changes only inside the callback, so a request whose callback never runs leaves the row as it was. I leave repeated taps during a pending request alone, because blocking them would need a reliable failure signal to release the block. `SameCityCollectSuccessCallback` takes an `ActivitiesDetailItemClickListener` in its constructor, and the listener's type and constructor do not change. The header comment has to be reworded, since it says that just the clicked row is redrawn.

A test should hold the callback back, replace the adapter's data with fresh beans in another order, and then release it. It should check that the matching bean has the new flag and that only its position is notified, for both collect and cancel. Further cases should cover a list with a header, an activity listed twice, and an activity that is gone by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on child views of a SameCityBean list row shown by ActivitiesDetailActivity. A
  * click on the collection area sends the activity's collect or cancel request and, in that
- * request's callback, shows the returned message, flips the row's isCollect flag and redraws just
- * that row. A click on the card opens another ActivitiesDetailActivity for that row, passing its
- * id and formId as strings.
+ * request's callback, shows the returned message, then looks the activity up in the adapter's
+ * current data, sets isCollect on every row that lists it and redraws just those rows. A click on
+ * the card opens another ActivitiesDetailActivity for that row, passing its id and formId as
+ * strings.
  */
 package com.galmera.cloud.power.module.activity.view.activity
 
@@ -35,17 +36,13 @@
                         activity.showToast(it)
                         // The flag changes only inside the callback, so the row keeps its old
                         // state if the callback never runs.
-                        sameCityBean.isCollect = 1
-                        // The empty-string payload asks RecyclerView for a partial rebind of this
-                        // single row.
-                        adapter.notifyItemChanged(position, "")
+                        showCollectState(adapter, sameCityBean, 1)
                     }
                 } else {
                     // 取消收藏
                     activity.activityNewsCollectionAndCancel(false) {
                         activity.showToast(it)
-                        sameCityBean.isCollect = 0
-                        adapter.notifyItemChanged(position, "")
+                        showCollectState(adapter, sameCityBean, 0)
                     }
                 }
             }
@@ -66,4 +63,26 @@
             }
         }
     }
+
+    // Runs when a request has finished. The list may have been reloaded or reordered since the
+    // click, so the rows are searched for again instead of trusting the clicked position.
+    private fun showCollectState(
+        adapter: BaseQuickAdapter<SameCityBean, BaseViewHolder>,
+        clicked: SameCityBean,
+        isCollect: Int
+    ) {
+        adapter.data.forEachIndexed { index, row ->
+            if (isSameActivity(row, clicked)) {
+                row.isCollect = isCollect
+                // Indexes into data leave out the header, adapter positions count it. The
+                // empty-string payload asks RecyclerView for a partial rebind of this single row.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, "")
+            }
+        }
+    }
+
+    // A reload creates new beans, so rows are compared by the two values that open the detail page.
+    private fun isSameActivity(first: SameCityBean, second: SameCityBean): Boolean {
+        return first.id == second.id && first.formId == second.formId
+    }
 }
